The reinitialization test claims that the completion comes after every plugin, but it runs with one registered plugin whose answer is already finished. It would still pass if the task reached only one plugin, or did not wait for the answers at all. Make the test show that every registered plugin is told exactly once and that the completion holds off while any of them is unfinished.

The name reinitializeCompletesAfterEveryPlugin promises two things that its body does not establish. The setup registers a single plugin under "test", so "every" is never more than one. That plugin answers didReinitializeFirebaseCore with Tasks.forResult, a task that is complete from the start, so "after" is not exercised either. The test joins the worker, sees reinitialized equal to 1 and a successful completion, and passes. A PluginMainRunnable that notified the plugin, ignored the returned task and completed straight away would give exactly the same 1 and the same success.

To close both gaps I need a second plugin and an answer that the test controls. I register "test" and "other" in a loop, since their constants are built the same way. "test" keeps answering at once, while "other" returns whatever otherReinitialization holds. By default that is a finished task, so a test that does not care about reinitialization never meets a pending one. The reinitialization test swaps in the task of its own TaskCompletionSource. Making the single existing plugin slow would cover the waiting but not the plural, and a second instant plugin would cover the plural but not the waiting.

A bare count of 2 would also be reached if one plugin were told twice and the other never. I therefore turn reinitialized into a list of names, and the expectation becomes "other" and "test", once each. I sort the list before comparing, because the order in which the registry asks its plugins is not something this test should fix. If the runnable waits for each plugin before asking the next, one of them may not be told until the pending answer arrives, so the names are compared only after the worker has ended.

The early check needs a moment in which a wrong implementation could complete. I give the worker up to 200 ms with join and then record whether the completion is already complete. For the runnable that ignores the answers, completedEarly is almost certainly true by then and the test fails, where today it passes. For one that waits it is false however slow the machine is, because the pending task has no result yet. A very slow machine can thus only let a fault slip through, never fail correct code. The price is a fixed 200 ms in one test. I release the pending task before asserting anything, so a failing assertion does not leave a worker blocked or an unfinished answer in the registry.

Registration replaces entries by key, so both names are overwritten for each new test instance, and the comment there has to speak of two entries. The file's opening comment mentions one plugin and a count, so it changes too. The constants of both plugins keep the "app" key with the app's name, so what "test" answers is the same as now. The "other" entry probably outlives this class in the registry, just as "test" does; whether another test compares the full set of plugin constants still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Tests the Firebase dispatch tasks for app initialization, reinitialization and the current
- * user's token. They run against one registered plugin, which answers constants with the app's
- * name and counts reinitializations.
+ * user's token. They run against two registered plugins, which answer constants with the app's
+ * name and record reinitializations. A test can hold back the second plugin's reinitialization.
  */
 package dispatch
 
@@ -21,16 +21,22 @@
 // Tasks that await run on a worker thread, as the host runs them.
 @RunWith(RobolectricTestRunner::class)
 class FirebaseTasksTest {
-    private var reinitialized = 0
+    private val reinitialized = mutableListOf<String>()
+
+    // The answer of the "other" plugin, which a test can replace with a task that is still pending.
+    private var otherReinitialization = Tasks.forResult<Void?>(null)
 
     init {
-        // JUnit makes a new test instance for each test, and put replaces the "test" entry, so the
-        // registry asks only this instance's plugin and reinitialized counts only its calls.
-        FlutterFirebasePluginRegistry.registerPlugin("test", object : FlutterFirebasePlugin {
-            override fun getPluginConstantsForFirebaseApp(app: App) = Tasks.forResult(mapOf<String, Any?>("app" to app.name))
+        // JUnit makes a new test instance for each test, and put replaces both entries, so the
+        // registry asks only this instance's plugins and reinitialized names only their calls.
+        for (name in listOf("test", "other")) {
+            FlutterFirebasePluginRegistry.registerPlugin(name, object : FlutterFirebasePlugin {
+                override fun getPluginConstantsForFirebaseApp(app: App) = Tasks.forResult(mapOf<String, Any?>("app" to app.name))
 
-            override fun didReinitializeFirebaseCore() = Tasks.forResult<Void?>(null).also { reinitialized++ }
-        })
+                override fun didReinitializeFirebaseCore() =
+                    (if (name == "other") otherReinitialization else Tasks.forResult<Void?>(null)).also { reinitialized += name }
+            })
+        }
     }
 
     @Test
@@ -54,9 +60,18 @@
     @Test
     fun reinitializeCompletesAfterEveryPlugin() {
         val completion = TaskCompletionSource<Void?>()
-        // Expects every registered plugin to be told once, and then the completion to succeed.
-        thread { PluginMainRunnable(completion, 0).run() }.join()
-        assertEquals(1, reinitialized)
+        val pending = TaskCompletionSource<Void?>()
+        otherReinitialization = pending.task
+        val worker = thread { PluginMainRunnable(completion, 0).run() }
+        // Leaves a task that does not wait for "other" the time to complete too early.
+        worker.join(200)
+        val completedEarly = completion.task.isComplete
+        // Released before any assertion, so that a failure leaves no worker waiting.
+        pending.setResult(null)
+        worker.join()
+        assertFalse(completedEarly)
+        // Expects every registered plugin to be told once, in any order, and the completion to succeed.
+        assertEquals(listOf("other", "test"), reinitialized.sorted())
         assertTrue(completion.task.isSuccessful)
     }
 
